The double selection sort only ever runs on one array of ten random values, chosen by `Math.random()`. It is never checked on sorted, almost sorted or reversed input, on sizes other than ten, or on arrays with many repeated values. The seeded generators and the `estTrie` and `somme` helpers exist but nothing uses them. An empty array also crashes the sort. I want a self-check that runs when the program gets the argument `verifier`. It should sort many reproducible arrays of several kinds and sizes, compare each result with a reference sort and report the failures. Running the program without arguments must print exactly what it prints today.

Today `main` builds one array of ten values with `initRand`, prints it, sorts it and prints it again. The sort itself is the interesting part, with its four cases for where the minimum and maximum sit relative to the two edges. Yet the only evidence that those cases are right is what a person sees by eye on one random draw. The file already contains seeded generators `initRandCroissant` and `initRandQuasiCroissant`, plus `estTrie` and `somme`, which are exactly the tools for a systematic check. Apart from `initRandQuasiCroissant` calling `initRandCroissant`, none of them is called from anywhere in the file.

Reading the boundary arithmetic shows a real gap. For an empty array the loop bound `(tableau.length-1)/2` is `-1/2`, which Java truncates to 0, so no pass runs. Then `seuilGauche` is 0 and `seuilDroit` is -1. The even-length test `tableau.length%2==0` is true for length 0, so the code evaluates `tableau[seuilGauche]` and throws an index exception. Length 1 is fine: no pass runs and the odd-length branch is skipped. Length 2 is fine too: no pass runs and the two central elements are compared and swapped if needed. So I add an early return for arrays shorter than two elements. That changes nothing for length 1 or 2 and removes the crash at 0.

The generators have the same weakness at size 0. `initRandCroissant` writes `tableau[0]` unconditionally, and its comment says so ("n must be at least 1"). `initRandQuasiCroissant` would also compute swap indices as `(int)(nextDouble() * 0)`, which is 0, and then index an empty array. A campaign that includes size 0 needs both to return an empty array. I therefore guard each one and rewrite the comment that the guard makes false.

The check itself should not rely on `estTrie` alone. A sort that produces a sorted array but loses or duplicates a value would pass it. `somme` catches some of those cases but not all: swapping a 3 and a 5 into a 4 and a 4 keeps the sum. The strongest cheap oracle is the standard library. I copy the input with `Arrays.copyOf`, sort one copy with `Arrays.sort` and the other with `triSelectionOptimise`, then compare them with `Arrays.equals`. This needs `import java.util.Arrays`. I still call `estTrie` and `somme` in the failure message, because they tell the reader whether the order or the content went wrong. For small arrays the message also prints the input and the wrong output with the existing `affichageTableau`.

The sort prints `iMin` and `iMax` and the whole array after every pass. On a 1001-element array that is 500 passes of 1001 numbers each, repeated for every case, which would bury the report. I could remove those traces, but the normal run's output would change, and the program's test harness parses that run by the labels "Tableau initial" and "Tableau trié" over ten values. Instead I add a static flag that is true by default and guard both trace calls with it. The normal run then prints exactly what it prints now. The campaign saves the flag, sets it to false, and restores it afterwards.

For input kinds, I want each of the four branches in the pass exercised. A strictly reversed array hits the "both on opposite edges" branch on every pass. A random array with values drawn from a small range produces many ties. Ties matter because `indiceMinimumEtMaximum` keeps the first minimum and the first maximum, and that decides which branch runs when, say, the maximum value appears both at `seuilGauche` and further right. Ascending arrays make the minimum already sit at the left edge. Almost-ascending arrays perturb that slightly. So the campaign has four generators: a new seeded random one with values 0..99, the existing ascending one, the existing almost-ascending one, and a new descending one built by reversing the ascending output.

All generators take a seed, so any failure line names kind, size and seed and can be replayed exactly. That is why I do not reuse `initRand`: it uses `Math.random()` and a fixed size of ten. It stays untouched because the default run still depends on it.

The sizes cover the boundary logic directly: 0, 1, 2, 3, 4 and 5, then 9, 10 and 11 around the default, then 100 and 1001. Odd and even lengths both appear, so the final central swap (even) and the lone middle element (odd) are both tested. The largest size costs about 500 passes over at most 1001 elements, roughly half a million comparisons per array. With 20 seeds and 4 kinds that is still quick.

The entry point is an argument rather than a replacement for the current `main` behaviour. The program's test launches the class and expects the two labelled arrays of ten values, with whatever the harness passes as arguments. So the campaign runs only when the first argument equals `verifier`. For any other argument, or none, the current path runs unchanged. An empty-string argument does not equal `verifier`, so it also follows the old path.

Two examples under the current and new code. An empty array: today `triSelectionOptimise(new int[0])` throws on `tableau[0]` in the final even-length check. With the change it returns at once, and the campaign's reference sort of an empty array is also empty, so `Arrays.equals` reports success. The array {3, 2, 1}: today one pass finds `iMin` = 2 and `iMax` = 0 and prints "2 0". It takes the opposite-edges branch, swaps indices 0 and 2, prints 1 2 3, and the odd-length tail does nothing. With traces off in the campaign the same swap happens silently, and the result equals the reference {1, 2, 3}.

The campaign prints one summary line with the number of cases and failures, plus one line per failure. A zero-failure run therefore leaves a short, readable output. The flag is restored even though the campaign does not return to the normal path, so later calls in the same run behave as before.

Nothing that callers use is renamed. `iMin`, `iMax`, `triSelectionOptimise`, the generators and the helpers keep their signatures. The only behaviour change for existing inputs is that empty arrays no longer throw, in the sort and in both seeded generators.

A test should pin down three things. The no-argument run still prints the two labelled ten-value arrays with the per-pass traces. Running with `verifier` ends with a summary line reporting zero failures. Sorting an empty array and calling `initRandCroissant(0, seed)` no longer throw.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,6 +15,9 @@
 
 	static int iMin, iMax; // Indices du minimum et du maximum
 
+	// Affiche iMin, iMax et le tableau apres chaque passe ; desactive pendant la verification
+	static boolean traces = true;
+
 	/**
 	 * A long accumulator keeps the sum of many ints from overflowing.
 	 */
@@ -53,7 +57,8 @@
 
 		int tableau[] = new int[n];
 
-		// Each step adds 0..9, so values never decrease. n must be at least 1.
+		// Each step adds 0..9, so values never decrease. n == 0 gives an empty array.
+		if (n == 0) return tableau;
 		tableau[0] = (int)(generateur.nextDouble() * 10);
 		for (int i = 1; i < tableau.length; i++)  tableau[i] = tableau[i-1] + (int)(generateur.nextDouble() * 10);
 
@@ -66,6 +71,7 @@
 		// The 10 swaps may pick the same index twice.
 		Random generateur = new Random(alea);
 		int tableau[] = initRandCroissant(n, alea);
+		if (n == 0) return tableau; // aucun indice a croiser
 		int x = 10;
 		int indice1, indice2, temp; // pour croiser
 		for (int i=0; i < x; i++) { indice1=(int)(generateur.nextDouble() * n); indice2=(int)(generateur.nextDouble() * n); temp = tableau[indice1]; tableau[indice1] = tableau[indice2]; tableau[indice2] = temp;}
@@ -78,6 +84,24 @@
 		return tableau;
 	}
 
+	static int[] initRandAleatoire(int n, long alea) {
+
+		// Values 0..99 only, so larger arrays contain many duplicates (ties for iMin / iMax).
+		Random generateur = new Random(alea);
+		int tableau[] = new int[n];
+		for (int i = 0; i < tableau.length; i++) tableau[i] = (int)(generateur.nextDouble() * 100);
+		return tableau;
+	}
+
+	static int[] initRandDecroissant(int n, long alea) {
+
+		// Ascending array read backwards: each pass finds iMin on the right edge and iMax on the left.
+		int croissant[] = initRandCroissant(n, alea);
+		int tableau[] = new int[n];
+		for (int i = 0; i < n; i++) tableau[i] = croissant[n-1-i];
+		return tableau;
+	}
+
 	/**
 	 * Finds the first minimum and first maximum over seuilGauche..seuilDroit inclusive.
 	 */
@@ -100,6 +124,9 @@
 		int i = 0 ;
 
 		int futurEL_C1, futurEL_C2;
+
+		// 0 ou 1 element : deja trie (un tableau vide ferait deborder le test final sur tableau[0])
+		if (tableau.length < 2) return;
 
 		seuilGauche = 0;
 		seuilDroit= tableau.length-1;
@@ -110,7 +137,7 @@
 		{
 			indiceMinimumEtMaximum(seuilGauche, seuilDroit,tableau);
 
-			Ecran.afficherln(iMin," ",iMax);
+			if (traces) Ecran.afficherln(iMin," ",iMax);
 
 			// si iMin ou iMax est deja sur un des bords, les permutations doivent en tenir compte
 			if      (iMin==seuilDroit && iMax==seuilGauche) {
@@ -148,7 +175,7 @@
 				tableau[seuilGauche]=tableau[iMin];
 				tableau[iMin]=futurEL_C1;
 			} // f else cas général
-			affichageTableau(tableau);
+			if (traces) affichageTableau(tableau);
 
 			seuilGauche++;
 			seuilDroit--;
@@ -168,8 +195,74 @@
 
 	} // FIN DE LA FONCTION triSelectionOptimise
 
+	/**
+	 * Sorts a copy of tableau and compares it with the reference result of Arrays.sort.
+	 * Returns true when both agree; on failure the case is reported, with the arrays if small.
+	 */
+	static boolean verifier(int tableau[], String description)
+	{
+		int copie[] = Arrays.copyOf(tableau, tableau.length);
+		int reference[] = Arrays.copyOf(tableau, tableau.length);
+		Arrays.sort(reference);
+
+		triSelectionOptimise(copie);
+
+		boolean correct = Arrays.equals(copie, reference);
+		if (!correct) {
+			Ecran.afficherln("ECHEC : " + description
+					+ " (trie : " + estTrie(copie)
+					+ ", somme avant : " + somme(tableau)
+					+ ", somme apres : " + somme(copie) + ")");
+			if (tableau.length <= 20) {
+				affichageTableau(tableau);
+				affichageTableau(copie);
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Runs the sort on reproducible arrays of every kind, size and seed and prints a summary.
+	 */
+	static void campagneDeVerification()
+	{
+		int tailles[] = {0, 1, 2, 3, 4, 5, 9, 10, 11, 100, 1001};
+		String genres[] = {"aleatoire", "croissant", "quasi croissant", "decroissant"};
+		int nbGraines = 20;
+		int nbCas = 0, nbEchecs = 0;
+
+		boolean tracesAvant = traces;
+		traces = false; // les etapes de chaque passe noieraient le rapport
+
+		for (int t = 0; t < tailles.length; t++) {
+			for (long graine = 0; graine < nbGraines; graine++) {
+				for (int g = 0; g < genres.length; g++) {
+					int tableau[];
+					switch (g) {
+						case 0:  tableau = initRandAleatoire(tailles[t], graine); break;
+						case 1:  tableau = initRandCroissant(tailles[t], graine); break;
+						case 2:  tableau = initRandQuasiCroissant(tailles[t], graine); break;
+						default: tableau = initRandDecroissant(tailles[t], graine); break;
+					}
+					nbCas++;
+					if (!verifier(tableau, genres[g] + ", taille " + tailles[t] + ", graine " + graine))
+						nbEchecs++;
+				} // f for genres
+			} // f for graines
+		} // f for tailles
+
+		traces = tracesAvant;
+
+		Ecran.afficherln("Verification : " + nbCas + " cas, " + nbEchecs + " echec(s)");
+	}
+
 	public static void main(String[] args)
 	{
+		// "verifier" en argument : campagne de verification au lieu de la demonstration
+		if (args.length > 0 && args[0].equals("verifier")) {
+			campagneDeVerification();
+			return;
+		}
 
 		int tableau[] = initRand();
 
